A shortened response body ends in a More ellipsis, but the text itself does nothing when tapped. Anyone who wants the rest depends on the surrounding screen to handle it.

Let a screen opt in to having the reader open a shortened response where it stands. One tap should show the full text with working links. It should stay open when the reader switches between original and translated text, and after the screen is recreated. On screens that opt in, a body short enough to appear whole should also have working links. Screens that do not opt in must behave as they do today.

The composable picks a string, shortens it when `ellipsize` is true, and hands the result to `buildAnnotatedString` with `Ellipsis.More` if shortening changed anything. The More marker therefore promises that there is something further to read. Nothing in the `Text` or its modifier chain reacts to a tap, though, so the promise is only kept if the caller passes a click through `modifier` or flips `ellipsize` itself.

The root of this is that `ellipsize` does two jobs. It says that this place shows collapsed responses, and it also decides whether the body is collapsed right now. Once a reader can open the text, those are separate facts. I keep `ellipsize` as the caller's wish and derive a local `collapsed` from it together with whether the reader has opened the body.

One alternative is a callback that tells the parent to flip `ellipsize`. Every parent would then have to hold a boolean per response, and in a list that means a map of opened items. The state concerns nothing but how this one text is drawn, so it belongs here. A parent that wants full control still has it, because leaving the new `expandable` parameter at its default of false keeps the present contract. It goes after `modifier`, so calls that pass arguments by position still compile.

What the state is keyed on matters most. The obvious key is `str`, the selected string, since the shortening is already remembered on it. But `str` changes when `translated` flips, so a reader who opens a response and then asks for the translation would see it snap shut. I key on the original string, read through the same `getText` call with `translated = false`, which identifies the response whichever language is on screen. If the slot is reused for a response with a different original, the key changes and the new body starts closed.

I also key on `ellipsize`. If a parent shows the full text for a while and then asks for the collapsed form again, it should get a collapsed body, not one still open from an earlier tap. And `collapsed` only honours the opened state while `expandable` is true, so a caller that withdraws the option gets plain `ellipsize` behaviour straight away.

I use `rememberSaveable` rather than `remember` because an opened response that closes on rotation is irritating, and the value is a single boolean. The state sits after the early return for an empty string, so an empty body still emits nothing. The cost is that if one language is empty, switching to it and back forgets that the body was open. That seems acceptable for a case where there is nothing to show.

Links need care. Today `linkify` is `!ellipsize`, so a collapsed place never gets links, even when the body is short enough to be shown whole. Where the body can be opened, that would leave a trap: a short body has nothing to open, so its links would stay dead for good. The new rule links when `ellipsize` is false, as now, or when the place is expandable and nothing is cut. A cut body stays without links, which also means a tap on it has only one meaning. For callers that do not opt in, the second half is always false and the rule reduces to the present one.

Take a body of "Original response text. " repeated twenty times, 480 characters, with `ellipsize` true, and assume `getEllipsizedText` cuts it, as it probably does at that length. Under the present lines the reader gets the shortened string with More and no links, and a tap on the text does nothing of its own. With `expandable` true, the first frame looks the same: `collapsed` is true, `truncated` is true, and the text is clickable. After a tap, `expanded` is true, `collapsed` becomes false, the remembered block returns all 480 characters, the ellipsis is null and `linkify` is true.

Now take a one-line body holding a web address, again with `ellipsize` true, and assume it comes back unchanged from the shortening. Today the ellipsis is null but `linkify` is false, so the address is dead text. With `expandable` true, `truncated` is false, so the address becomes a link and no click handler is attached. With `expandable` left false, the result is what it is now.

The click modifier is attached only while the body is expandable and cut. Once open, the text has no click of its own, so links and any click the caller put in `modifier` can receive taps. While it is closed, the inner click probably takes the tap ahead of an outer one from the caller, which is what a place that opts in wants, and is worth stating in the parameter documentation. I do not add a tap to close again: on an open body it would compete with links and with clearing a selection.

The text stays inside `SelectionContainer`. Selection on touch begins with a long press and opening needs only a short tap, so the two should coexist, but that deserves a check on a device. The click carries no spoken label, because a proper one needs a translated string that I would have to introduce elsewhere; a screen reader should still announce the text as something that can be activated.

A Compose test should pin down that a long body opens on one tap, stays open when `translated` flips, closes when the original string changes, and survives a state restoration. It should also check that a short expandable body has no click action, and that with `expandable` false a tap leaves the collapsed text as it is. I add a preview with a long body in both languages, so that opening can be tried in interactive mode.

@@ -1,17 +1,23 @@
 /*
  * Renders a response body as selectable text, picking the original or translated string from a
  * TranslatableText and optionally shortening it. The chosen string is shortened once per string
- * and flag pair, then turned into an annotated string. A More ellipsis is attached only when
+ * and collapsed state, then turned into an annotated string. A More ellipsis is attached only when
  * shortening actually changed the text. An empty selected string produces no UI at all.
+ * Callers can opt in to letting the reader open a shortened body in place with a tap.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,9 @@
  * ## Behavior
  * - Chooses between the original and translated text based on [translated].
  * - If the selected text is empty, the composable renders nothing.
- * - Applies text ellipsization when [ellipsize] is `true`.
+ * - Applies text ellipsization when [ellipsize] is `true`, until the reader opens the text.
+ * - When [expandable] is `true`, tapping a shortened text shows it in full. It stays open when
+ *   [translated] changes, and closes again when the response or [ellipsize] changes.
  * - Wraps the text in a [SelectionContainer] so it can be selected.
  *
  * @param text The [TranslatableText] model providing both original and translated strings.
@@ -37,6 +45,8 @@
  * @param ellipsize When `true`, displays a collapsed version of the text (with an appended
  * “More” ellipsis if truncated).
  * @param modifier Optional [Modifier] to apply to the text layout.
+ * @param expandable When `true`, a shortened text handles taps itself to open in place, and a text
+ * that [ellipsize] leaves whole gets clickable links. Has no effect when [ellipsize] is `false`.
  *
  * @see TranslatableText
  * @see getEllipsizedText
@@ -49,6 +59,7 @@
     translated: Boolean,
     ellipsize: Boolean,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     // Read again on every recomposition, so flipping translated swaps the displayed text at once.
     val str = text.getText(translated = translated)
@@ -56,10 +67,17 @@
     // padding and selection area disappear too.
     if (str == "") return
 
-    // Keyed on both the selected string and the flag, so toggling translation or expanding the
-    // response recomputes the text, while unrelated recompositions reuse the cached result.
-    val ellipsizedText = remember(str, ellipsize) {
-        if (ellipsize) {
+    // Keyed on the original string rather than the selected one, so an opened response stays open
+    // when translated flips, while another response shown in the same slot starts closed.
+    val originalStr = text.getText(translated = false)
+    var expanded by rememberSaveable(originalStr, ellipsize) { mutableStateOf(false) }
+    val collapsed = ellipsize && !(expandable && expanded)
+
+    // Keyed on both the selected string and the collapsed state, so toggling translation or
+    // expanding the response recomputes the text, while unrelated recompositions reuse the
+    // cached result.
+    val ellipsizedText = remember(str, collapsed) {
+        if (collapsed) {
             // Called with the fixed arguments 200 and 4; the returned string is compared with str
             // below to tell whether anything was cut.
             str.getEllipsizedText(
@@ -71,17 +89,28 @@
         }
     }
 
+    val truncated = collapsed && ellipsizedText != str
+    // An expandable text that is shown whole has nothing left to open, so its links must work now.
+    val linkify = !ellipsize || (expandable && !truncated)
+    // Attached only while there is more to show, so an opened text leaves taps to its links.
+    val expandModifier = if (expandable && truncated) {
+        Modifier.clickable { expanded = true }
+    } else {
+        Modifier
+    }
+
     SelectionContainer {
         Text(
             text = ellipsizedText.buildAnnotatedString(
-                ellipsis = if (ellipsize && ellipsizedText != str) {
+                ellipsis = if (truncated) {
                     Ellipsis.More
                 } else {
                     null
                 },
-                linkify = !ellipsize,
+                linkify = linkify,
             ),
             modifier = modifier
+                .then(expandModifier)
                 .fillMaxWidth()
                 .padding(
                     top = 0.dp,
@@ -111,3 +140,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ResponseTextContentExpandablePreview() {
+    OctopusTheme {
+        ResponseTextContent(
+            text = TranslatableText(
+                originalText = "Original response text. ".repeat(20),
+                originalLanguage = "en",
+                translatedText = "Texte de la réponse originale. ".repeat(20),
+                translatedLanguage = "fr",
+            ),
+            translated = false,
+            ellipsize = true,
+            expandable = true,
+        )
+    }
+}
